The AIS button on the clock panel should show what the AIS item in the tools menu really is. Today a held mouse button overwrites the state the button mirrors. While someone holds the button after switching AIS off, the web page can be told that AIS is still on, and the same picture is redrawn on every visit. The button also gives no sign that the menu item is disabled: it still looks as if it can be pressed, and pressing it does nothing. Keep the reported state true to the menu, and make an unavailable item recognisable.

The button has one boolean, bButtonPressed, doing two jobs. DoActionsAndCollectData fills it from the selected state of toolsMenuAIS, which makes it a mirror of the menu. During a draw, visit then sets it to true whenever bMouseButtonPressed is set, which makes it a record of how the button looks. CollectWebserverData prints the same field in its state div, so the web side receives whichever of the two was written last.

Take AIS on, and a user who presses the button to turn it off and keeps the mouse down. The click deselects the menu item. On the next visit DoActionsAndCollectData copies false into bButtonPressed, and the draw immediately puts true back. If the web state is collected at that moment, it reads true while the menu says false. With the look kept apart, the same moment gives false, because nothing but the menu writes the field any more.

The same overwrite causes needless drawing. On the following visit the comparison finds true in the field and false in the menu, sets bChanged, and the button is painted again with an identical picture. That repeats for as long as the mouse is held, and iUpdateSpeed is 100, so probably several times a second. Nothing on screen changes in that time.

I can't simply delete the overwrite, though, because the redraw on release depends on it. After a hold with AIS off, the leftover true is what makes the next comparison differ and bring back the released picture. If I only used a local variable in the draw, the button could stay looking pressed after the mouse is let go. So the object has to remember what it last painted, and compare the look it should have now with that.

The second gap is availability. These lines ask the menu item only whether it is selected, never whether it is enabled. In Swing, doClick on a disabled item changes no selection and fires no action, so a press is silently lost while the held look still suggests that it worked. Where the program disables this item, and how often, still has to be checked, but a button that claims to mirror the item should cover both properties. Both gaps come down to the look and the state not being modelled separately, so I treat them as one piece of work.

The shape I settle on is this. bButtonPressed keeps its meaning as the menu state, and bAvailable holds the enabled state next to it. A small method, isPressedLook, derives the look for a draw mode: always pressed for DRAWMODE_BUTTON_DOWN, always released for DRAWMODE_BUTTON_UP, and otherwise pressed when the item is selected or when the mouse is held on an available item. Two fields, bDrawnPressed and bDrawnFaded, remember the last normal picture.

DoActionsAndCollectData keeps its present comparison, so a real change in the menu still sets bChanged as it does now, even during a hold when the look stays the same. That costs one extra draw per change and spares anything else that probably watches the flag. A second check follows: if the look or the fading no longer matches the last normal picture, bChanged is set too. With AIS off and the mouse held, the first visit draws pressed and records true; the next finds true against true and requests nothing; after release it finds false against true and requests the released picture.

Only a normal draw updates the two remembered values. The up and down modes produce pictures of a fixed state, and recording those would make the object believe the live button looks like one of them. It also means a forced draw that clears bChanged no longer swallows a pending change of look, since the next collection finds the mismatch again. The price is that forced visits may redraw more often when no normal draw happens in between, which is harmless because the picture comes out the same.

For the unavailable look I fade the drawing with an AlphaComposite set on g2d before the background is painted, and put the previous composite back before the resize and option lines are drawn. Those lines belong to the layout editor and should stay fully visible. Fading afterwards with a destination rule would also touch whatever already lies on the surface, which I don't want to depend on. The skin functions have to be checked for setting a composite of their own, because any part painted that way would escape the fading. I apply the fade only in normal mode, so the fixed up and down pictures keep their strength.

The drawing branches become simpler once the look is known. The three background calls differ only in the pressed argument, so one call with bPressedLook gives the same result for each mode. The icon choice follows the same value, and an empty icon name still leads to the title text. I keep an explicit test on the three known modes, because at present any other mode would get no background and only a title, and this work gives no reason to alter that.

One small consequence concerns that title. It currently receives bButtonPressed even in the forced modes, so with an empty up icon and AIS on, a forced up picture would have a released background under a pressed title. Passing bPressedLook makes the two agree. It only matters when the icon name for that look is empty, but a forced picture should be consistent throughout.

Both the mouse press and the web action go through one method that clicks the item only when it is enabled. For a disabled item the outcome matches today's, since doClick would have had no effect, but the button no longer sits through the short pause that Swing builds into doClick. I ask the item itself at that moment instead of trusting bAvailable, because the mirrored value may be a visit old. The web action still calls DoUpdateForActions and ignores its name and value, and I leave the state div in its present form: an extra element for availability would change what web clients parse.

Some combinations need care. An item that is selected and disabled should look pressed and faded, since AIS is still on; holding the mouse on a disabled, unselected item should leave it released and faded. If the mouse flag changes halfway through a visit, the look is determined once for the whole picture and the recorded value matches what was painted, so the next visit corrects it. The object is created through its no-argument constructor and recognised by its class when an icon path is chosen, so neither of those moves. The class comment does have to change, because it says the button is drawn pressed regardless while held.

A test should hold the mouse with the item deselected, visit twice, and verify that the web state reads false throughout, that the second visit requests no redraw, and that letting go does request one. Another should disable the item and check that a press leaves the selection alone, that the normal picture is fainter than the enabled one, and that the forced up and down pictures are unchanged. A last case should switch the item to enabled again and expect the full-strength picture on the next normal visit.

@@ -1,10 +1,11 @@
 /*
  * Provides a clock-panel button that mirrors and toggles the AIS item of the tools menu in
- * PnlMenuBar. Each visit copies the item's selected state into bButtonPressed through
- * DoActionsAndCollectData and flags a redraw when it changed. While the mouse is held, the button
- * is drawn pressed regardless. A locked press and any web action both call doClick on the item, so
- * the menu's own handling does the work. postInit fixes both icon names, and toXml and fromXML
- * persist the common fields plus those names.
+ * PnlMenuBar. Each visit copies the item's selected state into bButtonPressed and its enabled state
+ * into bAvailable through DoActionsAndCollectData, and flags a redraw when the state or the look
+ * changed. A held mouse gives an available button the pressed look but never touches
+ * bButtonPressed. While the item is disabled, the button is drawn faded. A locked press and any web
+ * action both call doClick on an enabled item, so the menu's own handling does the work. postInit
+ * fixes both icon names, and toXml and fromXML persist the common fields plus those names.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.functieklok;
 
@@ -12,10 +13,23 @@
 import com.ralnemex.netwerk.service.navigatie.gui.PnlMenuBar;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken.KlokkenBuffer;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NavigateAISOverlay extends KlokDataTypeFunctionKlok {
+
+    // Opacity of the button while the menu item is disabled.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Enabled state of the menu item, mirrored next to its selected state in bButtonPressed.
+    private boolean bAvailable = true;
+
+    // The look of the last draw in normal mode, used to notice that the picture is out of date.
+    private boolean bDrawnPressed = false;
+    private boolean bDrawnFaded = false;
 
     public NavigateAISOverlay() {
         iUpdateSpeed = 100;
@@ -34,11 +48,13 @@
         }
         bChanged = false;
 
-        // A held mouse forces the pressed look for this draw only. The next
-        // DoActionsAndCollectData restores the menu state and, if that differs, asks for another
-        // redraw.
-        if (bMouseButtonPressed) {
-            bButtonPressed = true;
+        // The look is determined once for the whole picture. Only a normal draw is remembered,
+        // because the forced modes say nothing about the live button.
+        boolean bPressedLook = isPressedLook(drawMode);
+        boolean bFadedLook = drawMode == DRAWMODE_NORMAL && !bAvailable;
+        if (drawMode == DRAWMODE_NORMAL) {
+            bDrawnPressed = bPressedLook;
+            bDrawnFaded = bFadedLook;
         }
 
         int w = getWidth();
@@ -46,26 +62,30 @@
 
         g2d = getGraphics2D(drawMode);
 
-        if (bDrawBackground) {
-            if (drawMode == DRAWMODE_NORMAL) {
-                skinDrawFunctions.drawFunctieKlokBackground(g2d, bButtonPressed, bUseCustomColor1 ? customColor1 : null, w, h, true);
-            } else if (drawMode == DRAWMODE_BUTTON_UP) {
-                skinDrawFunctions.drawFunctieKlokBackground(g2d, false, bUseCustomColor1 ? customColor1 : null, w, h, true);
-            } else if (drawMode == DRAWMODE_BUTTON_DOWN) {
-                skinDrawFunctions.drawFunctieKlokBackground(g2d, true, bUseCustomColor1 ? customColor1 : null, w, h, true);
-            }
+        Composite normalComposite = g2d.getComposite();
+        if (bFadedLook) {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, UNAVAILABLE_ALPHA));
+        }
+
+        boolean bKnownMode = drawMode == DRAWMODE_NORMAL || drawMode == DRAWMODE_BUTTON_UP || drawMode == DRAWMODE_BUTTON_DOWN;
+
+        if (bDrawBackground && bKnownMode) {
+            skinDrawFunctions.drawFunctieKlokBackground(g2d, bPressedLook, bUseCustomColor1 ? customColor1 : null, w, h, true);
         }
 
         // The down icon is used for forced down, or pressed in normal mode, and the up icon for
         // forced up, or released. If the chosen icon name is empty, the title text is drawn
         // instead.
-        if (!sIconDown.isEmpty() && (drawMode == DRAWMODE_BUTTON_DOWN || (drawMode == DRAWMODE_NORMAL && (bButtonPressed)))) {
+        if (bKnownMode && bPressedLook && !sIconDown.isEmpty()) {
             g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconDown, w, h, true, false), null, 0, 0);
-        } else if (!sIconUp.isEmpty() && (drawMode == DRAWMODE_BUTTON_UP || (drawMode == DRAWMODE_NORMAL && !(bButtonPressed)))) {
+        } else if (bKnownMode && !bPressedLook && !sIconUp.isEmpty()) {
             g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconUp, w, h, false, false), null, 0, 0);
         } else {
-            skinDrawFunctions.drawButtonTitle(g2d, bButtonPressed, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, w, h, getDesignRatioFontSize(), null);
-        }
+            skinDrawFunctions.drawButtonTitle(g2d, bPressedLook, bDoubleTextLines, getTitle(), tdm, iTitleAlignment, 0, 0, w, h, getDesignRatioFontSize(), null);
+        }
+
+        // The resize and option lines below are never faded.
+        g2d.setComposite(normalComposite);
 
         if (!bLocked && drawMode == DRAWMODE_NORMAL) {
             drawResizeAndOptionLines(g2d);
@@ -77,9 +97,8 @@
 
     @Override
     protected void doMousePressedActions() {
-        // Clicking the menu item runs its normal handling. The new selection reaches this button
-        // on the next DoActionsAndCollectData.
-        PnlMenuBar.getInstance().toolsMenuAIS.doClick();
+        // The new selection reaches this button on the next DoActionsAndCollectData.
+        clickAISMenuItem();
     }
 
     @Override
@@ -140,26 +159,61 @@
         return "functieaisoverlaytype";
     }
 
+    /**
+     * Bepaalt of de knop er ingedrukt uitziet.
+     *
+     * @param drawMode tekenmodus
+     * @return true als de knop ingedrukt getekend moet worden
+     */
+    private boolean isPressedLook(int drawMode) {
+        if (drawMode == DRAWMODE_BUTTON_DOWN) {
+            return true;
+        }
+        if (drawMode == DRAWMODE_BUTTON_UP) {
+            return false;
+        }
+        // A held mouse only counts when the press can have an effect.
+        return bButtonPressed || (bMouseButtonPressed && bAvailable);
+    }
+
+    /**
+     * Klikt op het AIS menu-item, zodat de normale afhandeling van het menu loopt.
+     */
+    private void clickAISMenuItem() {
+        // The item is asked directly, because bAvailable may be one visit old.
+        if (PnlMenuBar.getInstance().toolsMenuAIS.isEnabled()) {
+            PnlMenuBar.getInstance().toolsMenuAIS.doClick();
+        }
+    }
+
     @Override
     public void DoActionsAndCollectData() {
-        // The menu item's selected state is the single source for the button's state.
+        // The menu item is the single source for the button's state and its availability.
         boolean bCompare = PnlMenuBar.getInstance().toolsMenuAIS.isSelected();
+        bAvailable = PnlMenuBar.getInstance().toolsMenuAIS.isEnabled();
 
         if (bButtonPressed != bCompare) {
             bChanged = true;
         }
         bButtonPressed = bCompare;
+
+        // The look can also change without the selection: the mouse was pressed or released, or the
+        // item was enabled or disabled.
+        if (bDrawnPressed != isPressedLook(DRAWMODE_NORMAL) || bDrawnFaded == bAvailable) {
+            bChanged = true;
+        }
     }
 
     @Override
     public String CollectWebserverData() {
+        // This is the menu state, not the look, so a held mouse does not show up here.
         return "<div id=\"state\">" + bButtonPressed + "</div>";
     }
 
     @Override
     public String DoWebserverAction(String actionName, String actionValue) {
-        // Any web action, whatever its name or value, clicks the menu item once.
-        PnlMenuBar.getInstance().toolsMenuAIS.doClick();
+        // Any web action, whatever its name or value, clicks the menu item once if it is enabled.
+        clickAISMenuItem();
 
         DoUpdateForActions();
 
